When the network is down, PileInfoPresenter throws away whatever it was asked to query. The pile query at least shows the disconnect toast, but the charge-type and strategy queries vanish silently, so a screen opened offline stays incomplete unless every query is issued again with its arguments. Please let a screen call resumeSkippedQueries() once the connection is back, so the most recent dropped query of each kind goes out. It should return whether anything was sent, and do nothing while still offline. Existing query calls should keep behaving as they do now.

All three query methods have the same shape: they ask TTApplication.isNetworkAvailable() and send only when the answer is yes. In queryPileInfo the other branch shows the network_disconnect_text toast. In queryChargeTypes and queryPileStrategy there is no other branch at all, so the call simply returns. In every case the request is forgotten, along with the gun number or station id that came with it.

That matters because the methods return void. A screen that asks for the strategy of a station while offline gets no sign that nothing was sent, and no later moment at which the presenter makes up for it. The only remedy today is for the screen to keep the arguments itself and repeat all three calls, including any that did go out the first time. PileInfoActivity is built on this presenter, so it is the natural place to trigger a resume, for instance from a retry action.

The presenter is the one object that knows which queries were dropped, so I want the memory there. Two nullable strings, one for the gun number and one for the station id, plus a boolean for the charge types, are enough. A public method then goes through the three and sends what is waiting. Since the existing methods keep their signatures, anything calling them today compiles and gets the same requests, the same showError call and the same toast.

I considered keeping a list of deferred actions, but it would replay every dropped call. Someone who tries gun "1001" and then gun "1002" offline wants only the second, and sending both would put two pile requests with the same pileTag in flight, with nothing in the tag to tell their answers apart. One slot per kind gives the latest-wins behaviour without extra bookkeeping. Resuming automatically is the other option, but it needs a connectivity signal that these methods do not have, and it would fire requests the screen did not ask for at that moment.

A slot also has to be emptied whenever a query of that kind goes out by the ordinary route. Suppose gun "1001" is dropped offline, the connection returns, and the user queries "1002" directly. If the slot still held "1001", a later resume would fetch the wrong pile over the right one. So each method clears its own slot in the online branch, before sending, and fills it in the offline branch. The resume method can then simply call the ordinary query methods, and the clearing happens as a side effect of sending.

Take a concrete run. Offline, the screen calls queryPileInfo("1001"), queryChargeTypes() and queryPileStrategy("88"). Under the present code the user sees one toast and all three requests are lost; when the connection returns, nothing in the presenter can bring them back. With the change the same calls still give one toast, but the slots hold "1001", true and "88". Calling resumeSkippedQueries() once online sends the pile, charge-type and strategy requests in that order and returns true. A second call finds the slots empty and returns false.

While the network is still down the resume method returns false straight away and leaves the slots as they are, with no toast, so a screen may call it freely without nagging the user. There is also a narrow case where the connection drops between that first check and the check inside a query method. The query method then puts the argument back in its slot, so nothing is lost. For the return value to stay honest there, I read each slot after the call and count the query as sent only if the slot is now empty, instead of assuming success.

Null serves as the empty marker, which means a null gun number or station id passed while offline is not remembered, and it also wipes an earlier one of the same kind. I accept that: a null argument names nothing worth asking for again, and it keeps the rule that only the latest call counts. Online, a null argument is passed on exactly as before.

The feature covers queries that never left the device. Once a request is handed to the API client its slot is clear, so a server error or a timeout afterwards is not something resumeSkippedQueries() repeats. Widening it to failed answers would mean deciding which failures deserve a repeat, which is a separate question. I say so in the method comment, and the comment at the top of the class should mention the new behaviour too.

Tests should pin down that an offline call to each method sends nothing and that a later online resume sends it once with the same argument. They should also check that the last of two offline gun numbers wins, that a direct online query empties the slot for its kind, and that resuming while offline returns false and keeps the slots. The availability check is static, so the tests probably need a way to stub it.

@@ -4,7 +4,8 @@
  * responses with other tags. Pile and strategy responses go to the view. Charge-type responses are
  * turned into local ChargeTypeInfo entities and synced with the stored ones before the view is
  * notified. Any non-null FinishAppoInfo event switches the view to its loading state, with no tag
- * check.
+ * check. The latest query of each kind that is dropped because the network is down is remembered,
+ * and resumeSkippedQueries sends it once the network is back.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -41,6 +42,12 @@
 	private final int pileStrategyTag = hashCode()+2;
 	private final int chargeTypeTag = hashCode()+3;
 
+	// Latest query of each kind that was not sent because the network was down. Null or false
+	// means that nothing of that kind is waiting.
+	private String skippedGunNum;
+	private String skippedStationId;
+	private boolean chargeTypesSkipped;
+
 	@Inject
 	public PileInfoPresenter(ApiClient apiService) {
 		this.repository = apiService;
@@ -53,26 +60,63 @@
 	@Override
 	public void queryPileInfo(String gunNum) {
 		if(TTApplication.isNetworkAvailable()){
+			skippedGunNum = null;
 			view.showError();
 			// The pile and strategy requests go through ApiClient.getInstance(), while the
 			// charge-type request uses the injected repository.
 			ApiClient.getInstance().getPileByGun(view.getCompositeSubscription(), gunNum,pileTag);
 		}else{
+			skippedGunNum = gunNum;
 			ToastHelper.showShortToast(R.string.network_disconnect_text);
 		}
 	}
 	@Override
 	public void queryChargeTypes() {
 		if(TTApplication.isNetworkAvailable()){
+			chargeTypesSkipped = false;
 			repository.getChargeTypes(view.getCompositeSubscription(),chargeTypeTag);
+		}else{
+			chargeTypesSkipped = true;
 		}
 	}
 
 	@Override
 	public void queryPileStrategy(String stationId) {
 		if (TTApplication.isNetworkAvailable() ) {
+			skippedStationId = null;
 			ApiClient.getInstance().getPileStrategy(view.getCompositeSubscription(), stationId,pileStrategyTag);
-		}
+		}else{
+			skippedStationId = stationId;
+		}
+	}
+
+	/**
+	 * Sends the latest query of each kind that was dropped because the network was down. While the
+	 * network is still down nothing is sent and the queries stay remembered. Queries that were
+	 * sent but failed later are not repeated.
+	 *
+	 * @return true if at least one query was sent
+	 */
+	public boolean resumeSkippedQueries() {
+		if(!TTApplication.isNetworkAvailable()){
+			return false;
+		}
+		boolean resumed = false;
+		// Each query method empties its own slot when it sends and fills it again if the network
+		// has gone in the meantime, so an empty slot after the call means the query went out.
+		if(skippedGunNum!=null){
+			queryPileInfo(skippedGunNum);
+			resumed |= skippedGunNum==null;
+		}
+		if(chargeTypesSkipped){
+			queryChargeTypes();
+			resumed |= !chargeTypesSkipped;
+		}
+		if(skippedStationId!=null){
+			queryPileStrategy(skippedStationId);
+			resumed |= skippedStationId==null;
+		}
+		return resumed;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
